Opening a step action overview waits for the initial value for as long as the call takes, so a reply that never arrives leaves the caller suspended. Let whoever creates the request optionally set a positive limit in milliseconds on that wait. When it expires, the update channel should be cancelled and the caller should get an ordinary timeout error naming the job and action, not a coroutine cancellation. Without a limit, nothing changes.

The channel is opened by openFluxChannel first, and then the code suspends in proxy.service.callNotNull until the initial StepExecutionHostActionOverviewDTOBase arrives. Nothing in these lines bounds that wait. If the reply never comes, invoke neither returns nor throws, and the already opened channel stays unused with it. The service may have a timeout of its own, which still has to be checked, but the creator of this object has no way to choose a limit here.

I add a nullable constructor parameter, initialValueTimeoutMillis, in last position with null as its default. ExecutionStepActionOverviewChannelCall builds this class with four positional arguments, so it still compiles and takes the branch without a limit. A limit of zero or less could never produce a value, so an init block rejects it with IllegalArgumentException before any channel is opened. The call itself moves into a local suspend function with the same arguments, so that both branches send the same request.

For the wait I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so a coroutine launched by the caller could end quietly as if it had been cancelled. callNotNull gives a non-null result, so null from withTimeoutOrNull can only mean that the limit expired, and I turn it into java.util.concurrent.TimeoutException. Cancellation from outside still propagates as cancellation. The caller could wrap the whole invoke in a timeout instead, but it never receives the channel in that case and so cannot cancel it. That is why the limit belongs here, where the channel is in scope.

Take a limit of 5000 and a server that never answers. The present code stays suspended in callNotNull. The new code cancels the channel after 5000 ms and throws a TimeoutException whose message starts with "No initial step action overview within 5000 ms" and includes both ids. If the reply arrives after 200 ms under the same limit, the value is returned and execution goes on to the lifetime binding, as it does today. A call that fails on its own still throws its own exception, and I leave the channel alone in that case, because changing the existing failure path is a separate matter.

A timeout is also thrown before the flux is bound to the lifetime, so the existing comment about failing calls stays true. One thing to check is how the flux client treats an update packet that arrives after the channel is cancelled; it probably tolerates a closed channel, since consumers can cancel one too. Tests should pin down four cases: no limit with a slow reply, a reply within the limit, an expired limit that yields TimeoutException and a cancelled channel, and rejection of 0. The expired case should also assert that the exception is not a CancellationException, since that is the easiest property to lose later.

@@ -16,7 +16,9 @@
 import circlet.platform.client.openFluxChannel
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.channels.BufferedChannel
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.LifetimeSource
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
@@ -27,7 +29,15 @@
     private val lifetime: LifetimeSource,
     private val jobExecutionId: String,
     private val stepExecutionActionId: String,
+    // Longest wait for the initial value; null leaves the wait unlimited.
+    private val initialValueTimeoutMillis: Long? = null,
 ) : suspend () -> InitializedChannel<StepExecutionHostActionOverviewDTOBase> {
+    init {
+        require(initialValueTimeoutMillis == null || initialValueTimeoutMillis > 0) {
+            "initialValueTimeoutMillis must be positive, but was $initialValueTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(): InitializedChannel<StepExecutionHostActionOverviewDTOBase> {
         // The factory and root object are locals, so repeated invocations never share argument
         // state.
@@ -46,7 +56,7 @@
             openFluxChannel(channelId, proxy.service, lifetime, ExecutionStepActionOverviewChannelResultChannel(proxy))
 
         val packetMeta = PacketMeta(channelId.fluxId, 1)
-        val initialValue: StepExecutionHostActionOverviewDTOBase = proxy.service.callNotNull(
+        suspend fun requestInitialValue(): StepExecutionHostActionOverviewDTOBase = proxy.service.callNotNull(
             "flux/JobExecutionService",
             "executionStepActionOverviewChannel",
             jsonObjectWrapper,
@@ -55,6 +65,22 @@
             ExecutionStepActionOverviewChannelResultInitial()
         )
 
+        val initialValue: StepExecutionHostActionOverviewDTOBase =
+            if (initialValueTimeoutMillis == null) {
+                requestInitialValue()
+            } else {
+                // The call never yields null, so null means that the limit expired. It is reported
+                // as a plain exception, because a CancellationException could end the caller's
+                // coroutine silently.
+                withTimeoutOrNull(initialValueTimeoutMillis) { requestInitialValue() } ?: run {
+                    channel.cancel()
+                    throw TimeoutException(
+                        "No initial step action overview within $initialValueTimeoutMillis ms: " +
+                            "jobExecutionId=$jobExecutionId, stepExecutionActionId=$stepExecutionActionId"
+                    )
+                }
+            }
+
         // Reached only after the initial call returns, so a failing call throws before the flux is
         // bound to the lifetime.
         bindFluxLifetime(channelId, proxy.service, lifetime)
